The sharing overlay mishandles a share that finishes while the user is away from the app. If the host's state is already saved when the result comes in, removing the overlay after a success, or showing the error dialog after a failure, throws an IllegalStateException. Sharing can easily send people out of the app, so this is a likely moment for a result to arrive. The outcome should instead take effect when the user comes back: success closes the overlay and notifies the listener, failure shows the error dialog. Results arriving while the overlay is in the foreground should behave as they do now.

When a share ends, onSnapchatStickerSent calls removeSelf straight away, and onSnapchatStickerFailed builds a SimpleDialogFragment and shows it in childFragmentManager straight away. Both are fragment transactions in the end: removeSelf tells the listener false and then commits the removal, and showing the dialog almost certainly commits an add. Neither handler asks whether a transaction is currently allowed.

That matters because the work runs on an IO thread and is only observed on the main thread, so its result can land at any point in the lifecycle. Once the host has saved its state or stopped, the fragment manager rejects an ordinary commit with an IllegalStateException. Handing content to another app is exactly the kind of action that stops the host, so a late result is an ordinary case here. Nothing in either handler catches the exception, so it probably surfaces as a crash.

Take a success that arrives while the host is stopped, so isStateSaved is true. Today the debug line may be logged, the listener hears false, and then the commit throws, so the listener has been told the overlay is gone while it is still attached. With the change, the debug line is still logged at once, the removal is stored in pendingShareOutcome, and the listener hears nothing yet. On the next resume the stored action runs, the listener hears false and the removal is committed legally. A failure in the same state follows the same path, with the error dialog appearing on return. For a result that arrives with isStateSaved false, the action runs immediately, so the foreground behaviour stays as it is.

The tempting shortcut is to allow state loss on the removal. I don't want that. If the host were recreated from its saved state, the overlay would come back even though the share had succeeded and the listener had been told it was closed. It would also do nothing for the failure side, where the dialog builder does the showing and the user could miss the error altogether. Waiting until the user is back solves both outcomes in one way and keeps the listener's false next to the actual removal.

I deliver the stored action in onResume, not onStart. State can be saved on the way out without a full stop and restart following, and onResume covers both routes back. By then the parent manager and the child manager both accept transactions, which matters because the removal uses one and the dialog the other. The field is cleared before the action runs, so a later resume cannot repeat the removal or show a second dialog. One slot is enough, since each share ends in either a success or a failure.

The waiting is limited to the two share outcomes. I leave removeSelf itself alone, because its other callers respond to the user, who is then in front of the overlay, and delaying there would only hide mistakes. Logging stays outside the deferred part, so debug output still reflects when the share really ended.

There is one limit to accept. The stored action lives in memory only, so if the host is destroyed before it resumes, the outcome is lost with that fragment instance. It cannot go into the saved state, because by definition that has already been written. The restored overlay then simply appears again for the user to act on. Callers need no change: SnapchatSharingFabFragment still creates the overlay through newInstance with a description, and the Listener contract keeps its shape. The only thing a listener may notice is that false comes on return where previously it came just before the exception. The header comment should mention the wait.

A test should move the host to the stopped state, complete the share, and check that nothing throws and the listener has not yet heard false. After resuming, it should see exactly one false and the overlay gone, and another pause and resume should add nothing. The failing variant should find the dialog only after resume. A resumed host with an immediate result should pin the unchanged path.

@@ -3,7 +3,8 @@
  * and asks the view model to share a Snapchat sticker, using the description kept in the
  * arguments. That work subscribes on an IO thread and is observed on the main thread. Success
  * removes the overlay; failure shows an error dialog, and a result carrying that dialog's request
- * code also removes it. The listener gets true when the view is created and false just before
+ * code also removes it. An outcome that arrives once the fragment state is saved waits for the
+ * next resume. The listener gets true when the view is created and false just before
  * removal.
  */
 package com.selvetor.virality
@@ -57,6 +58,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * What is left to do for a share that ended while the fragment state was already saved, or
+     * null if nothing is waiting. Kept in memory only, as the saved state is written by then.
+     */
+    private var pendingShareOutcome: (() -> Unit)? = null
+
     override fun createInjector(): SnsInjector<SnapchatSharingOverlayFragment> {
         return SnsInjector { snsComponent().inject(it) }
     }
@@ -89,6 +96,14 @@
         listener?.onSnapchatSharingOverlayDisplayed(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingShareOutcome ?: return
+        // Cleared first so that a later resume cannot repeat the outcome.
+        pendingShareOutcome = null
+        outcome()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This request code is the same id passed when showing the failure dialog, so a result for
@@ -101,16 +116,30 @@
     private fun onSnapchatStickerSent() {
         // Logging happens only when the app reports debugging; the outcome is the same either way.
         if (appSpecifics.isDebugging) Log.i(TAG, "Sent Snap Message Successfully!")
-        removeSelf()
+        applyShareOutcome { removeSelf() }
     }
 
     private fun onSnapchatStickerFailed(error: Throwable) {
         if (appSpecifics.isDebugging) Log.w(TAG, "Snap Message not sent", error)
-        SimpleDialogFragment.Builder()
-            .setMessage(R.string.sns_generic_error)
-            .setPositiveButton(R.string.btn_ok)
-            .setThemeResId(R.style.SnsSimpleFragmentDialogStyle)
-            .show(childFragmentManager, DIALOG_TAG_SNAPCHAT_SHARE_FAILED, R.id.sns_snapchat_share_live_failed);
+        applyShareOutcome {
+            SimpleDialogFragment.Builder()
+                .setMessage(R.string.sns_generic_error)
+                .setPositiveButton(R.string.btn_ok)
+                .setThemeResId(R.style.SnsSimpleFragmentDialogStyle)
+                .show(childFragmentManager, DIALOG_TAG_SNAPCHAT_SHARE_FAILED, R.id.sns_snapchat_share_live_failed)
+        }
+    }
+
+    /**
+     * Runs [outcome] now, or on the next resume if the fragment state is already saved, since
+     * committing a fragment transaction would throw until then.
+     */
+    private fun applyShareOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingShareOutcome = outcome
+        } else {
+            outcome()
+        }
     }
 
     private fun removeSelf() {
